Video thumbnails are always requested at a third of the display width, whatever grid they end up in. In a two-column grid the picture is smaller than its cell and gets stretched. In a four-column grid, or one that fills only part of the screen, it is larger than needed. Each cell also starts two loads for the same file, at two different sizes. Thumbnails should be loaded once per bind, at the size a cell really has in the grid showing them, including padded and horizontally scrolling grids. Where no grid is known, the present size should stay.

The thumbnail size is tied to the display and not to the grid. `column` is a constant 3, its comment says it is the number of parts the display width is split into, and the result, `mGridWidth`, goes straight into `override(mGridWidth, mGridWidth)` for every cell. Nothing in that path asks how many columns the grid has or how wide it is. The number is right only for a grid of three columns that spans the whole display without padding.

An example makes the mismatch concrete. On a 1080-pixel display, a third is 360. In a full-width grid of two columns each cell is 540 pixels wide, so a 360-pixel picture is stretched by half and probably looks soft. With four columns and 12 pixels of padding on the left and right, a cell is (1080 - 24) / 4 = 264 pixels wide, and a 360-pixel picture holds nearly twice the pixels the cell can show. Under the new lines those two cases ask for 540 and 264. Three unpadded columns still give 360, so the case the constant was chosen for does not move.

There is a second size problem in the same place. Before the request with the override, the bind starts another one for the same path with `asBitmap().centerCrop()` and no override, into the same `squareImageView`. Glide keeps one request per image view, so the second `into` replaces the first almost at once. The first therefore contributes nothing lasting: it asks for a size taken from the view and is then dropped. Since the point is to have one correct size, I want one request. The one to keep is the second, because it carries the placeholder and the explicit size.

The simplest alternative is to let callers pass a column count. I decide against it because the caller would be repeating something the layout manager already knows, and the two could drift apart. It would also leave padding and partial-width grids wrong. Another option is to drop `override` and let Glide measure the image view. That makes the size depend on when the view is laid out, and a recycled view could report the dimensions of an earlier layout. Asking the layout manager gives a definite answer at bind time.

To ask it, the adapter has to know its `RecyclerView`. `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` exist for exactly this. I keep the reference between the two calls and clear it on detach, so that an adapter which outlives its screen does not hold on to the view. The clearing is conditional on the reference being the view that detaches. If the adapter moves to a new view before the old one lets go, the late detach must not wipe the newer reference. One adapter attached to two lists at once would be sized for the latest one, which I accept.

I look the layout manager up on each bind and do not store it at attach time. A screen may set the adapter first and the layout manager afterwards, and it may change the number of columns later. Reading both at bind time makes the order irrelevant. The work is a type check, a few getters and a division, which is negligible beside decoding a frame.

For the width I use the layout manager's own `getWidth` and padding getters, not those of the view. A list that wraps its content can bind cells while it is being measured, before the view has its final frame, and the view's width may then still be zero. The layout manager is meant to report the width it is working with during such a pass. If the available room still comes out as zero or less, the code returns `mGridWidth`, so this path never hands Glide a useless size.

Orientation matters too. In a vertically scrolling grid the spans divide the width, but in a horizontally scrolling one they divide the height. A horizontal grid 600 pixels high with two rows and no padding has 300 pixels per row, while today's value on the 1080-pixel display is 360. So the room is the height minus top and bottom padding in that case, and the width minus left and right padding otherwise. `GridLayoutManager` and `StaggeredGridLayoutManager` both have a span count and an orientation but share no type that offers both, which is why each gets its own branch.

Any other layout manager, and an adapter that is not attached, falls back to `mGridWidth`. A plain linear list has no columns, and I would be guessing if I derived a size from its full width, because that depends on the item layout. Keeping the present value there means such a screen sees no change in size. `mGridWidth` and `column` therefore stay as they are, and only the comments around them need to say that they are now the fallback.

Two limits are worth stating. A cell already on screen keeps the picture it has when the column count or the width changes, and takes the new size the next time it is bound. Forcing a full redraw from inside the adapter would need a layout listener and careful posting, and a screen that changes its columns can call `notifyDataSetChanged` itself. Also, an item that spans several columns still gets the size of a single span. Margins inside the item layout are not subtracted either, so the request may be a few pixels larger than the image, which is the harmless direction.

For callers, no signature changes and the click handling is not involved. What they can notice is the resolution of the pictures and fewer requests. Memory use goes up for grids with fewer than three columns, because those pictures were too small before, and goes down for denser ones. The comment at the top of the class says that thumbnails are a third of the display width and that the constructor fixes the size, and both statements have to be corrected.

A test should pin the requested size for a few layouts on a known display: two, three and four columns at full width, a padded grid, a horizontal grid, and a staggered one. It should cover the fallback for a linear list and for an adapter that has been detached. It is also worth checking that one bind leads to one load, and that changing the column count followed by a rebind gives the new size. These need a laid-out `RecyclerView`, so they probably belong with the tests that run on a device.

@@ -1,15 +1,18 @@
 /*
- * Shows media files as square thumbnails sized to a third of the display width, with a video icon
- * on each. Taps are reported by position through its own OnItemClickListener interface. The
- * constructor fixes the thumbnail size. setData swaps the list and redraws, and each bind loads
- * the file path with Glide at that size and attaches the click handler.
+ * Shows media files as square thumbnails sized to one cell of the grid they are shown in, with a
+ * video icon on each. Taps are reported by position through its own OnItemClickListener interface.
+ * The constructor works out a fallback size, a third of the display width, for when no grid is
+ * known. setData swaps the list and redraws, and each bind loads the file path with Glide at the
+ * current cell size and attaches the click handler.
  */
 package com.priratix.sportschina.adapter;
 
 import android.content.Context;
 import android.graphics.Point;
 import android.os.Build;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +36,14 @@
     private List<MediaModel> mediaList;
     private OnItemClickListener onItemClickListener;
     /**
-     * Number of parts the display width is split into when sizing thumbnails.
+     * Number of parts the display width is split into for the fallback size, mGridWidth. It is
+     * used only while the attached view has no grid to take the size from.
      */
     private final int column = 3;
+    /**
+     * The view showing this adapter, or null while it is not attached.
+     */
+    private RecyclerView mRecyclerView;
     private Context mContext;
 
     public VideoAdapter(Context context) {
@@ -66,6 +74,21 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A late detach of an earlier view must not drop the one attached since.
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
+    }
+
+    @Override
     public VideoHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.item_media, parent, false);
         return new VideoHolder(view);
@@ -89,10 +112,11 @@
         if (mediaModel != null) {
             // The icon is made visible on every bind, so a recycled holder always shows it.
             holder.videoIcon.setVisibility(View.VISIBLE);
-            Glide.with(mContext).load(mediaModel.getFilePath()).asBitmap().centerCrop().into(holder.squareImageView);
+            // Looked up on every bind, so a changed column count or width is picked up.
+            int size = resolveThumbnailSize();
             Glide.with(mContext).load(mediaModel.getFilePath())
                     .placeholder(R.mipmap.mis_default_error)
-                    .override(mGridWidth, mGridWidth).centerCrop().into(holder.squareImageView);
+                    .override(size, size).centerCrop().into(holder.squareImageView);
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -108,6 +132,38 @@
     @Override
     public int getItemCount() {
         return (mediaList == null) ? 0 : mediaList.size();
+    }
+
+    /**
+     * Returns the edge, in pixels, of the square one span of the attached grid has room for.
+     * Falls back to mGridWidth when there is no grid or it has no size yet.
+     */
+    private int resolveThumbnailSize() {
+        RecyclerView.LayoutManager manager =
+                (mRecyclerView == null) ? null : mRecyclerView.getLayoutManager();
+        int spanCount;
+        boolean horizontal;
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            spanCount = grid.getSpanCount();
+            horizontal = grid.getOrientation() == GridLayoutManager.HORIZONTAL;
+        } else if (manager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager grid = (StaggeredGridLayoutManager) manager;
+            spanCount = grid.getSpanCount();
+            horizontal = grid.getOrientation() == StaggeredGridLayoutManager.HORIZONTAL;
+        } else {
+            return mGridWidth;
+        }
+
+        // Spans divide the height of a grid that scrolls sideways, and the width of any other.
+        int room;
+        if (horizontal) {
+            room = manager.getHeight() - manager.getPaddingTop() - manager.getPaddingBottom();
+        } else {
+            room = manager.getWidth() - manager.getPaddingLeft() - manager.getPaddingRight();
+        }
+        int size = room / spanCount;
+        return (size > 0) ? size : mGridWidth;
     }
 
     public class VideoHolder extends RecyclerView.ViewHolder {
